parseColor only understands colors that have a name in its table. A token that spells the color out in hex, such as #336699 or #80336699, comes back as 0, which is the same as transparent, so any shade outside the small fixed set is silently lost. Please accept six-digit (red, green, blue) and eight-digit (alpha first) hex colors with a leading #, in either letter case, with six digits meaning fully opaque. Other lengths, including the three-digit shorthand, and text with non-hex characters should keep giving what they give today, without throwing. Scales and indices are not affected.

parseColor reduces its input to a lowercased token and then lets the token's hash pick a branch. Whatever the table does not know lands in the default branch, which returns 0. The comment there already admits that callers cannot tell an unknown name from transparent. For a misspelt name that is a tolerable answer, but for a token that states its color completely it is a poor one, because nothing has to be looked up to honour it.

Take #336699. Under the present code the token goes into the switch, finds no entry and comes back as 0, so whatever is painted with it disappears. Under the new code it is recognised before the switch, its digits are read as 0x336699, and the opaque alpha is added, giving 0xFF336699, or -13408615 as an int. #80336699 also gives 0 today; afterwards it gives 0x80336699, or -2144115047, which is the same shade at roughly half opacity.

I place the check ahead of the switch and not in the default branch, although the default branch looks like the natural home for unknown tokens. The trouble is the hash. Eight hex digits allow about four billion different tokens, and an int hash has about the same number of values, so some literals can be expected to share a hash with a named color. Such a token would enter that name's case, fail the comparison and return 0. The result would be a handful of valid colors that mysteriously come out transparent, which is very hard to track down. Testing the shape first removes that possibility altogether.

The shape test and the conversion are two small private helpers. A single helper would need a way to say that the token is no literal, and every int is a legitimate color: 0 is #00000000 and -1 is opaque white. A boxed result or an exception could carry that signal, but a plain boolean question followed by a conversion that cannot fail reads more simply.

The platform's own Color.parseColor understands these two forms as well, and Color is already imported. It reports bad text by throwing IllegalArgumentException, though, while this method answers every token it does not know with 0. I would have to wrap the call in a catch. It also brings its own list of color names, which could quietly start answering tokens that give 0 here today. Restricting it to strings of the right shape would need the same check I am writing anyway, and after that the conversion is a single line.

The digits are checked against an explicit set instead of being left to the number parser. Long.parseLong with radix 16 accepts a leading sign, so #-12345, which has the right length of seven, would be read as a negative number and turned into some arbitrary color. It also accepts digits from other scripts. With the explicit set both are refused. The set holds only lowercase letters, which is enough because the token has been lowercased by the time it is checked, so #FFAA00 and #ffaa00 give the same color.

The conversion goes through long because eight digits can exceed the int range: ffffffff is 4294967295, which Integer.parseInt would reject. Narrowing to int keeps the low 32 bits, and those are exactly the packed color with alpha in the top byte. That is also why the eight-digit form has alpha first: it matches the order of Color.argb's arguments and the packed layout. A six-digit value leaves the top byte empty, so without the added 0xFF000000 every such color would be invisible.

Text that begins with # but is not a complete literal is not answered early. It carries on into the switch as before, so #fff, #12345g and a bare # still give 0, and nothing throws. I leave the three-digit shorthand out on purpose: it needs digit doubling, and the two full forms already express every color. A token that is empty once trimmed is refused by the length test before its first character is read. The one theoretical overlap is a table name that itself has the shape of a full literal; there is probably none, since these are color names.

Some comments have to move with the behaviour. The class description says each parse method switches on the hash, which is no longer true of hex literals, and the note on the default branch should say that malformed literals end up there as well. parseColor also gains a description of what it accepts, including the point that 0 remains ambiguous. parseScale and parseIndex keep their own rules; hex digits would have no meaning for a factor or a small index.

A test should pin #336699 to 0xFF336699 and #80336699 to 0x80336699, the upper-case spelling to the same result as the lower-case one, and #ffffffff to -1 to guard the int range. It should also hold #00000000, #fff, #12345g and #-12345 at 0. One with surrounding spaces is worthwhile too, as is a known named color, to show that the switch still gets its tokens.

@@ -1,6 +1,7 @@
 /*
  * Maps trimmed text tokens to Android color ints, float scale factors and small integer indices.
- * Each parse method switches on the token's String hash and, in most cases, confirms the match by
+ * parseColor reads #rrggbb and #aarrggbb literals directly from their digits. For any other token,
+ * each parse method switches on the token's String hash and, in most cases, confirms the match by
  * comparing the token with a name produced at call time by decode, which rewrites a byte array in
  * place using a key. The three parse methods are static, share no state and fall back to a fixed
  * default when a token is missing, unknown or only collides by hash. The class also serves as an
@@ -22,6 +23,20 @@
      */
     public static final ValueParser INSTANCE = new ValueParser();
 
+    /** Length of a #rrggbb token, counting the leading sign. */
+    private static final int RGB_TOKEN_LENGTH = 7;
+
+    /** Length of a #aarrggbb token, counting the leading sign. */
+    private static final int ARGB_TOKEN_LENGTH = 9;
+
+    /** Lowercase letters are enough, since color tokens are lowercased before they are checked. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Maps a color token to a packed ARGB int. Accepts the known color names and the hex literals
+     * #rrggbb (opaque) and #aarrggbb (alpha first), ignoring case. Anything else gives 0, which
+     * is also the value of a fully transparent color.
+     */
     public static int parseColor(String str) {
         // Null or empty input gives Color.TRANSPARENT (0); a string of only spaces passes this
         // check and is handled by the switch after trimming.
@@ -35,6 +50,11 @@
         decode(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
+        // Hex literals are handled before the switch, because one of them could share its hash
+        // with a color name and would then be rejected by that name's case.
+        if (isHexColor(lowerCase)) {
+            return hexToColor(lowerCase);
+        }
         // The hash only narrows the choice; equals inside each case guards against different
         // strings that share a hash, and such a collision returns 0, the same value as
         // TRANSPARENT.
@@ -189,13 +209,44 @@
                 }
                 return Color.argb(255, 0, 255, 0);
             }
-            // Unknown tokens give 0, so callers cannot tell an unknown name from transparent.
+            // Unknown tokens give 0, so callers cannot tell an unknown name from transparent. The
+            // same goes for malformed hex literals, such as ones with a wrong number of digits.
             default:
                 return 0;
         }
         // Reached only through the breaks at 30 and 150; argb(255, 255, 255, 255) is 0xFFFFFFFF,
         // which is -1 as an int.
         return Color.argb(255, 255, 255, 255);
+    }
+
+    // Tells whether a lowercased token is a complete #rrggbb or #aarrggbb literal.
+    private static boolean isHexColor(String token) {
+        int length = token.length();
+        if (length != RGB_TOKEN_LENGTH && length != ARGB_TOKEN_LENGTH) {
+            return false;
+        }
+        if (token.charAt(0) != '#') {
+            return false;
+        }
+        // Checked digit by digit, because Long.parseLong would also accept a sign after the '#'.
+        for (int i = 1; i < length; i++) {
+            if (HEX_DIGITS.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Converts a token that isHexColor has accepted.
+    private static int hexToColor(String token) {
+        // Eight digits can exceed the int range, so the value is read as a long and narrowed to
+        // its low 32 bits, which are the packed color.
+        int color = (int) Long.parseLong(token.substring(1), 16);
+        if (token.length() == RGB_TOKEN_LENGTH) {
+            // Six digits carry no alpha, so the color is made opaque.
+            return 0xFF000000 | color;
+        }
+        return color;
     }
 
     public static float parseScale(String str) {
